The download row model carries a raw progress fraction and a status, and that is all. Every screen that shows a row has to turn the fraction into a percentage itself and repeat the same status comparisons, such as "queued or downloading", "paused or failed" and "finished and playable". Nothing stops a stray fraction below zero, above one or NaN from leaking into the display. The row should offer a ready whole-number percentage that always lies between 0 and 100, plus simple status questions, so callers stop re-deriving them. Equality, hashing and the string form must stay exactly as they are.

Today DownloadListItem is a plain immutable holder of ten public fields. The one number that describes how far a download has gone is `progress`, a float fraction that the constructor stores unchecked. The class derives nothing from it or from `status`. Anything a screen wants to show beyond the raw values has to be computed outside the class, and that includes a percentage or whether the row counts as active.

That computing already happens elsewhere. The mapper that builds the list compares `status` against DOWNLOADING or PENDING in one branch, PAUSED or FAILED in another, and COMPLETED in a third. The click handling checks `status == DownloadStatus.COMPLETED`, then `canPlay`, then reads `localPath` to start playback. These are the same questions asked by hand in several places, and they belong with the row itself. No percentage exists anywhere in the model, so whatever shows one has to multiply and round on its own. It would probably also have to guard against a fraction that overshoots.

I want to add a `progressPercent` field and a handful of small status methods. I am making the percentage a final field set in the constructor, not a method. The object is immutable and the value depends only on `progress`, so computing it once keeps reads cheap when a list is recomposed. It also keeps the usage style the same as the other public fields that callers already read directly. The status questions become methods: `isActive`, `isResumable`, `isCompleted` and `isReadyToPlay`. They just read `status`, `canPlay` and `localPath`, so storing them would only bloat the object.

Clamping needs care. The conversion goes through a private static `toPercent`. A NaN fraction, or anything at or below zero, gives 0. Anything at or above one gives 100. Everything between is `Math.round(fraction * 100f)`, which for a float returns an int, so no cast is needed. For example, a `progress` of 0.456f is stored today as 0.456 and nothing more. With the new lines `progressPercent` becomes 46. A `progress` of 1.2f, which a size estimate that undershot could produce, gives 100 rather than 120. NaN gives 0 rather than propagating through string formatting.

I considered clamping `progress` itself in the constructor instead. That would change the value stored in a public field and therefore what `equals`, `hashCode` and `toString` report. Callers that pass a fraction today would get a different object back. The task asks that those stay exactly as they are, so `progress` is stored untouched and only the derived field is bounded.

Equality and hashing deliberately leave `progressPercent` out. It is a pure function of `progress`, and `equals` already compares `progress` with `Float.compare`. Two rows equal under the current rules therefore always have the same percentage, and the contract between `equals` and `hashCode` holds without touching either method. The header comment says equality and hashing use all ten fields. That stays true of the stored fields, but I will extend it to say the derived percentage exists and why it takes no part. I will also add a field comment saying the same. The `toString` output stays as it is, because changing it would alter text that logs or tests may compare.

`isReadyToPlay` mirrors what the click path does. It requires COMPLETED, then `canPlay`, then a usable `localPath`. Because `equals` compares `localPath` with `Intrinsics.areEqual`, the field is treated as nullable. The method therefore checks for null, and it also rejects an empty string, since an empty path cannot be opened. `isActive` and `isResumable` use exactly the pairs the mapper compares today, DOWNLOADING with PENDING and PAUSED with FAILED. That way, moving callers over later cannot shift which rows land in which group. I am not rewriting any caller now. Every existing read of `status`, `canPlay`, `localPath` and the other fields keeps working unchanged.

No other part of the file needs to move. The constructor signature is the same, so every place that builds a row still compiles. The new field is appended after `canPlay`, so no positional meaning changes. The helper methods sit right after the constructor, and the static conversion sits after `toString` at the end of the class.

A test should pin down `toPercent` through the public field at its edges. It should cover 0f, a small negative value, NaN, 1f and something above 1f, plus a mid value such as 0.456f giving 46 and 0.005f rounding to 1. It should also check that two rows built with identical arguments remain equal with equal hash codes. It should check that `isReadyToPlay` is false for a COMPLETED row with `canPlay` true but a null or empty `localPath`. Finally, it should check that each DownloadStatus value lands in the expected one of `isActive`, `isResumable` and `isCompleted`.

@@ -1,7 +1,10 @@
 /*
  * Immutable row model for a download list, holding size labels, a progress fraction, status,
  * poster and file locations, a content type and a playable flag. Equality and hashing use all ten
- * fields, so two rows are equal only when every field matches.
+ * fields, so two rows are equal only when every field matches. A whole-number progress percentage
+ * is derived from the fraction on construction and, since it follows from it, takes no part in
+ * equality or hashing. Small status helpers answer the common "active", "resumable" and
+ * "ready to play" questions so callers need not repeat the comparisons.
  */
 package unnamed;
 
@@ -19,6 +22,11 @@
     public final String localPath;
     public final DownloadContentType contentType;
     public final boolean canPlay;
+    /**
+     * Whole-number percentage derived from {@link #progress}, clamped to 0..100. It is not part of
+     * equality or hashing because it always follows from the progress fraction.
+     */
+    public final int progressPercent;
 
     public DownloadListItem(String id, String title, String totalSizeLabel, String currentSizeLabel, float progress, DownloadStatus status, String posterUrl, String localPath, DownloadContentType contentType, boolean canPlay) {
         this.id = id;
@@ -31,6 +39,27 @@
         this.localPath = localPath;
         this.contentType = contentType;
         this.canPlay = canPlay;
+        this.progressPercent = toPercent(progress);
+    }
+
+    /** True while the download is queued or transferring. */
+    public boolean isActive() {
+        return status == DownloadStatus.DOWNLOADING || status == DownloadStatus.PENDING;
+    }
+
+    /** True when the download stopped early and can be started again. */
+    public boolean isResumable() {
+        return status == DownloadStatus.PAUSED || status == DownloadStatus.FAILED;
+    }
+
+    /** True once the download has finished. */
+    public boolean isCompleted() {
+        return status == DownloadStatus.COMPLETED;
+    }
+
+    /** True when the finished file is playable and has a usable local path. */
+    public boolean isReadyToPlay() {
+        return isCompleted() && canPlay && localPath != null && !localPath.isEmpty();
     }
 
     @Override
@@ -78,4 +107,15 @@
     public String toString() {
         return "DownloadListItem(id=" + id + ", title=" + title + ", totalSizeLabel=" + totalSizeLabel + ", currentSizeLabel=" + currentSizeLabel + ", progress=" + progress + ", status=" + status + ", posterUrl=" + posterUrl + ", localPath=" + localPath + ", contentType=" + contentType + ", canPlay=" + canPlay + ")";
     }
+
+    private static int toPercent(float fraction) {
+        // NaN and non-positive fractions read as no progress; anything past one reads as done.
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            return 0;
+        }
+        if (fraction >= 1f) {
+            return 100;
+        }
+        return Math.round(fraction * 100f);
+    }
 }
